The edit form test only ever sends a new display name and a newly picked avatar together. Most members will probably change just their name. Nothing in this test would notice if sending the form without visiting the avatar picker wiped or replaced the avatar already stored on the server. Please cover that situation: a member who changes only the display name must end up with the new name and exactly the avatar they had before. The existing scenario must keep all its checks, and the route to the form should not be written out twice.

The existing test signs a member in, turns on the updateUserProfilingForm flag, walks from the main screen through the profile card to the edit form, and picks media-avatar-vert before it types the new name and taps Valider. It then checks that the server holds both the picked avatar and the new name. Both fields change in the same submission, so the test says nothing about a submission in which one of them is left alone.

That matters because an untouched avatar is where a form like this can go wrong. The class comment says the picked avatar is posted with the form, but not what is posted when nothing is picked. It could be the current value, no value at all, or an empty one that the server stores over the old avatar. I have not checked which of these the app does. The test should therefore pin the outcome and not the content of the request: the stored avatar is the same before and after.

A concrete case shows the gap. Suppose a form sent without a pick overwrote the stored avatar with an empty string. The present test would still pass, because it always taps media-avatar-vert first, and its assertion finds "media-avatar-vert". In the new test the avatar is read before the name is typed, and the value read after the submission would be the empty string. For any member who had an avatar, assertEquals then fails. If the stored avatar happened to be null at the start, null would be expected afterwards, so an empty string would still be caught.

I take the earlier avatar from the store and do not write a literal into the test. The id of the member's initial avatar does not appear in the lines I am changing, and hard-coding it would tie the test to the fixture for no benefit. The display name is different: the test types it itself, so waiting for that exact text is right. That wait also proves the submission reached the server, without which an unchanged avatar would mean nothing.

There is one timing risk. The until block ends as soon as the new displayName is in the store, and the server may write the fields one after the other. An avatar read at that instant could still be the old one, even if a bad write followed. So the new test also waits for "Modifier mon profil", the entry on the profile card, before it compares. By then the app has left the form, which probably happens only once the server has answered. The failures count is checked at the end, as in the existing test.

The new scenario needs the same path to the form, including the flag, the start and the scroll down to the avatar field. Copying those steps would leave two versions to maintain whenever the screens change, so I move them into a private extension on AppRun, openEditForm, in their present order. The scroll is not strictly needed for typing a name, but the existing test already types and taps Valider after that scroll, so keeping it means both tests start from the same state. A second small extension, member, replaces the repeated lookup by email. It fetches the member anew on every call, so the polling in until still reads current data.

Extending the existing test with a second submission would be the alternative, but by then the avatar is already media-avatar-vert, and a failure would be harder to place. A separate test starts from the fixture's own avatar and names the broken rule in its title. The existing test keeps its assertions on the stored avatar, the stored name, the toolbar pixel and the failures. The class comment gains a sentence for the rule now covered.

@@ -20,7 +20,8 @@
 /**
  * With the updateUserProfilingForm flag on, the profile card opens the edit form: a new display name is stored on the
  * server; the form's avatar opens the picker (the app configuration's avatars; media-avatar-vert is a disc); the picked
- * one is posted with the form, the server keeps it and the main toolbar draws it.
+ * one is posted with the form, the server keeps it and the main toolbar draws it. A form sent with only a new name
+ * leaves the stored avatar as it was.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,23 +29,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EditNameAndAvatarTest {
     @Test fun newNameAndPickedAvatarAreStoredAndShown() = AppRun(signedIn = "camille@example.com").use { run ->
-        synchronized(run.server.store) { Profile.set(Members.byEmail(run.server.store, "camille@example.com")!!, "featureFlags", mapOf("updateUserProfilingForm" to true)) }
         val phone = run.phone
-        run.start()
-        phone.waitFor("0 école pour toi")
-        phone.tap("@id/icon_user")
-        phone.waitFor("camille@example.com")
-        phone.tap("Camille M.")
-        phone.tap("Modifier mon profil")
-        phone.waitFor("Valider")
-        phone.scroll(up = false)  // the avatar field is below the display name
+        run.openEditForm()
         phone.tap("@id/icon_user")  // the form's avatar opens the picker
         phone.tap("@id/media-avatar-vert")
         phone.type("Camille M.", "Camille la star")
         phone.tap("Valider")
-        phone.until { Members.byEmail(run.server.store, "camille@example.com")!!["displayName"] == "Camille la star" }
-        assertEquals("media-avatar-vert", Members.byEmail(run.server.store, "camille@example.com")!!["avatar"])
-        assertEquals("Camille la star", Members.byEmail(run.server.store, "camille@example.com")!!["displayName"])
+        phone.until { run.member()["displayName"] == "Camille la star" }
+        assertEquals("media-avatar-vert", run.member()["avatar"])
+        assertEquals("Camille la star", run.member()["displayName"])
         phone.waitFor("Camille la star")
         phone.waitFor("Modifier mon profil")
         phone.back()
@@ -58,4 +51,30 @@
         assertTrue("avatar pixel ${Integer.toHexString(pixel)}", Color.green(pixel) > Color.red(pixel) + 60 && Color.green(pixel) > Color.blue(pixel) + 30)
         assertEquals(0, phone.failures)
     }
+
+    @Test fun newNameAloneKeepsTheStoredAvatar() = AppRun(signedIn = "camille@example.com").use { run ->
+        val phone = run.phone
+        run.openEditForm()
+        val avatar = run.member()["avatar"]
+        phone.type("Camille M.", "Camille la star")
+        phone.tap("Valider")
+        phone.until { run.member()["displayName"] == "Camille la star" }
+        phone.waitFor("Modifier mon profil")  // back on the card: the form has been dealt with
+        assertEquals(avatar, run.member()["avatar"])
+        assertEquals(0, phone.failures)
+    }
+
+    private fun AppRun.member() = Members.byEmail(server.store, "camille@example.com")!!
+
+    private fun AppRun.openEditForm() {
+        synchronized(server.store) { Profile.set(member(), "featureFlags", mapOf("updateUserProfilingForm" to true)) }
+        start()
+        phone.waitFor("0 école pour toi")
+        phone.tap("@id/icon_user")
+        phone.waitFor("camille@example.com")
+        phone.tap("Camille M.")
+        phone.tap("Modifier mon profil")
+        phone.waitFor("Valider")
+        phone.scroll(up = false)  // the avatar field is below the display name
+    }
 }
